Quick fixes are hardly exercised by these tests. The unresolved constructor's "Import demo.Hello" fix is checked by name only and never applied. The unused-require problem's fix is never run at all. The namespace-move fix is applied through a one-off cast of the first fix, which gives an index error rather than a useful failure when nothing is offered. Fixes should be applied the way the IDE's popup applies them. After that, the tests should check the file that results and re-inspect it, so that a fix which edits the wrong thing, or leaves the problem in place, is caught.

Today the inspection tests stop at the problem. `problems` and `descriptors` run a local inspection over a file and return what it reports. Only the ns-differs check in `convertAnonymousFnIntention` goes further: it takes `problem.getFixes()[0]`, casts it to `LocalQuickFix`, opens an editor at offset 0 and runs `applyFix` inside `write`. Those are two lines of setup written for that one spot. The unresolved-constructor test reads the fix names with `Arrays.stream(ctor.getFixes()).map(LocalQuickFix::getName)` and asserts the list is exactly "Import demo.Hello", but it never runs that fix. The unused-require test asserts the problem string and nothing else.

The gap matters because the name of a fix says nothing about what the fix does. An import fix could write a malformed ns form or import the wrong class, and the test would still pass. A remove-unused fix could delete the wrong libspec, or both of them, and nothing would notice. What the user sees in the IDE is the applied result, so that is what the tests should check.

I want one route for applying fixes that mirrors the IDE. I will add two static helpers beside `descriptors`. The first, `fixNames`, lists the names of the fixes a descriptor offers, in order. The second, `applyFix`, has two overloads: one takes a fix name and one takes a position. It finds the problem's file, opens an editor at the problem's element, applies the fix in a write command through the existing `write`, and returns the file's text afterwards. Opening the editor matters because some fixes probably look at the selected editor. The current ns code already opens one before applying, so the helper keeps that behaviour for every fix.

`fixNames` has to deal with one edge case: `getFixes()` may return null when a descriptor offers no fixes. The current `Arrays.stream(ctor.getFixes())` would throw a NullPointerException in that case, and `getFixes()[0]` would do the same. `fixNames` will treat null as an empty list. The positional overload will raise an `AssertionError` that states the requested position and the offered names, instead of an NPE or an index exception. The named overload looks the name up with `indexOf`. If the name is missing, it fails with "<name> not among [<names>]", which shows what was actually offered. That follows the style of `ext`, which throws an `AssertionError` naming both the class and the extension point.

I read the fixes into an `Object[]` and cast each element to `LocalQuickFix`. The declared element type of `getFixes()` varies between the descriptor interfaces. The file already casts the result to `LocalQuickFix` in the ns-differs code, so casting each element is compatible with how it is used today, whatever the array's declared type is.

`applyFix` captures the containing `PsiFile` before the fix runs. A fix may replace the element the problem points at. The import fix, for example, probably rewrites the ns form, and the call could be rebuilt. Reading `getContainingFile()` afterwards could then go through an invalid element. The captured file stays valid even when the fix moves it, as the namespace fix does, so `file.getText()` under `read` afterwards gives the new content. The editor offset is `getTextOffset()` of the problem's element, read under a read action. For the ns-differs problem that element is probably the ns form at the start of the file, which gives offset 0, the same as the literal `editor(wrong, 0)` used today.

In the unresolved-symbol test, the name check becomes `fixNames(ctor)` and still expects exactly `List.of("Import demo.Hello")`. After that I apply the fix by that name. The file starts as "(ns demo.ctor)\n(Hello.)\n". I don't want to depend on the exact layout the plugin chooses, whether `(:import demo.Hello)` or `(:import (demo Hello))`, on one line or several. So I cut the text at "\n(Hello.)". The part before the cut, the ns form, must contain ":import" and "Hello". Today that part is "(ns demo.ctor)", which contains neither. The text must also still end with "\n(Hello.)\n", which shows the call itself was left alone. Finally I run `ClUnresolvedSymbol` on the fixed text at the same path. `problems` rewrites the file with that text, and no entry may start with "Hello.:". This last check is the one that proves the import works, not only that some text was inserted.

For the ns-differs case, the manual visitor over the top-level children stays as it is. Its comment about visiting only top-level children remains true, and swapping it for the full walk in `descriptors` would change how the problem is found. Only the application changes: `applyFix(problem, 0)` replaces the cast, the explicit editor call and the `write` call. Position 0 keeps today's choice of fix, and I do not assert how many fixes there are, because I only know that at least one exists. I add two sharper checks. The returned text must still be "(ns demo.other.right)\n", because moving the file must not touch its content. And re-running `ClNamespaceDiffersFromPackage` with `onTheFly` true at "src/demo/other/right.clj" must report nothing. The existing name and directory assertions after it are kept unchanged.

The unused-require test needs its text twice: once for the existing `problems` call and once for `descriptors`, which gives the full descriptor the fix needs. So I pull the text into a local `text`. The original assertion on "[demo.nav :as n]: Unused namespace demo.nav" stays exactly as it is. I then apply the first fix and check three things. The result no longer mentions demo.nav. It still contains "[demo.core :as c]" and ends with "(c/hello 1)\n". Re-inspecting it with `onTheFly` true gives an empty list.

I keep these checks loose on layout on purpose. The optimise-imports test shows the plugin may move `:require` onto its own line with different indentation, and "[demo.core :as c]" survives such a reflow. Checking the full text exactly would tie this test to formatting rules that it is not meant to cover. If the fix instead dropped both libspecs, the containment check would fail. If it dropped the used one, the re-inspection would probably still be empty, but the containment check would fail.

Running each inspection again on its own output is the main new idea here. The string checks show that the text changed in a sensible place. The empty re-inspection shows that the change actually removes the cause of the problem. A fix that passes one of these checks but not the other is the kind of quiet regression this work is meant to catch.

Nothing that other tests rely on changes. `problems`, `descriptors`, `ext`, `read`, `write`, `edt` and `editor` keep their signatures and behaviour, and the only other user, `InsightTest`, calls `problems`, which is not touched. Neither helper needs a new import: `ProblemDescriptor`, `LocalQuickFix` and `PsiFile` are already imported, and `Host.project()` supplies the project. I will also add a line to the header comment so that it names the new helpers next to the others it describes.

One risk remains. If a fix opens a dialog or depends on a caret position other than the element's start, applying it this way may behave differently from the IDE. That applies to the ns fix today as well, which is applied with the editor opened at offset 0. If it ever breaks, the failure will at least appear in the fix's own test, with the list of offered names when a name is wrong.

@@ -5,8 +5,9 @@
  * class. problems and descriptors run a local inspection over every element of a file. read, write
  * and edt run code under a read action, in a write command on the event thread, or on the event
  * thread with its exception rethrown. rename replays the IDE's rename processors, while
- * declaration and referencesTo reach declarations and the references that point to them;
- * InsightTest also uses problems.
+ * declaration and referencesTo reach declarations and the references that point to them.
+ * fixNames lists a problem's quick fixes, and applyFix applies one, by name or position, with the
+ * editor open at the problem as the IDE's popup would; InsightTest also uses problems.
  */
 package cursive.jobs;
 
@@ -118,6 +119,37 @@
 		return holder.getResults();
 	}
 
+	/** Names of the quick fixes the problem offers, in the order offered; empty when it offers none. */
+	static List<String> fixNames(ProblemDescriptor problem) {
+		// getFixes may be null rather than empty when nothing is offered.
+		Object[] fixes = problem.getFixes();
+		if (fixes == null) return List.of();
+		return Arrays.stream(fixes).map(f -> ((LocalQuickFix) f).getName()).toList();
+	}
+
+	/** Applies the fix offered under name, and returns the file's text after it. */
+	static String applyFix(ProblemDescriptor problem, String name) throws Exception {
+		List<String> names = fixNames(problem);
+		// A fix that is not offered fails with every name that is, rather than with an index.
+		int index = names.indexOf(name);
+		if (index < 0) throw new AssertionError(name + " not among " + names);
+		return applyFix(problem, index);
+	}
+
+	/** Applies the fix at index in the order offered, with the editor open at the problem, and returns the file's text after it. */
+	static String applyFix(ProblemDescriptor problem, int index) throws Exception {
+		var p = Host.project();
+		Object[] fixes = problem.getFixes();
+		if (fixes == null || index >= fixes.length) throw new AssertionError("no fix " + index + " among " + fixNames(problem));
+		LocalQuickFix fix = (LocalQuickFix) fixes[index];
+		// The file is kept before the fix runs, since a fix may replace the element the problem is
+		// reported at; a moved file stays the same PsiFile.
+		PsiFile file = read(() -> problem.getPsiElement().getContainingFile());
+		editor(file.getVirtualFile(), read(() -> problem.getPsiElement().getTextOffset()));
+		write(() -> fix.applyFix(p, problem));
+		return read(() -> file.getText());
+	}
+
 	@Test
 	void gotoNamespaceFindsDeclaredNamespaces() throws Exception {
 		// Only the file is written; the contributor finds its namespace through the project.
@@ -177,7 +209,15 @@
 				.stream().filter(x -> x.getPsiElement().getText().equals("Hello.")).findFirst().orElseThrow();
 		assertEquals("Hello. cannot be resolved", ctor.getDescriptionTemplate());
 		// The only fix offered imports demo.Hello.
-		assertEquals(List.of("Import demo.Hello"), Arrays.stream(ctor.getFixes()).map(LocalQuickFix::getName).toList());
+		assertEquals(List.of("Import demo.Hello"), fixNames(ctor));
+		// Applying it imports the class in the ns form and leaves the call as written.
+		String imported = applyFix(ctor, "Import demo.Hello");
+		assertTrue(imported.endsWith("\n(Hello.)\n"), imported);
+		String nsForm = imported.substring(0, imported.indexOf("\n(Hello.)"));
+		assertTrue(nsForm.contains(":import") && nsForm.contains("Hello"), imported);
+		// Inspecting the result again, the constructor call resolves.
+		List<String> after = problems("cursive.inspections.symbol.ClUnresolvedSymbol", "src/demo/ctor.clj", imported);
+		assertTrue(after.stream().noneMatch(s -> s.startsWith("Hello.:")), after.toString());
 		// A deprecated Java method of the project's is reported as such (by its doc tag: the JDK's classes are not on the host's Java side).
 		Host.file("src/demo/Old.java", "package demo;\npublic class Old { /** @deprecated */ public static int twice(int x) { return 2 * x; } }\n");
 		List<String> d = problems("cursive.inspections.symbol.ClDeprecatedApiUsage", "src/demo/dep.clj", "(ns demo.dep (:import (demo Old)))\n(Old/twice 2)\n");
@@ -247,8 +287,12 @@
 		// the ns form.
 		read(() -> { PsiElementVisitor v = tool.buildVisitor(holder, true); for (PsiElement c : wf.getChildren()) c.accept(v); return null; });
 		com.intellij.codeInspection.ProblemDescriptor problem = holder.getResults().get(0);
-		editor(wrong, 0);
-		write(() -> ((com.intellij.codeInspection.LocalQuickFix) problem.getFixes()[0]).applyFix(p, problem));
+		// The first fix is applied with the editor open at the ns form; moving leaves the text as
+		// it was.
+		String moved = applyFix(problem, 0);
+		assertEquals("(ns demo.other.right)\n", moved);
+		// At its new path the namespace matches, so nothing is reported any more.
+		assertEquals(List.of(), problems("cursive.inspections.list.ClNamespaceDiffersFromPackage", "src/demo/other/right.clj", moved, true));
 		assertEquals("right.clj", wrong.getName());
 		// The base path and its slash are cut off, leaving the path relative to the project.
 		assertEquals("src/demo/other", wrong.getParent().getPath().substring(p.getBasePath().length() + 1));
@@ -502,10 +546,18 @@
 
 	@Test
 	void unusedRequireIsReported() throws Exception {
-		List<String> p = problems("cursive.inspections.list.ClUnusedRequire", "src/demo/unreq.clj",
-				"(ns demo.unreq (:require [demo.core :as c] [demo.nav :as n]))\n(c/hello 1)\n", true);
+		String text = "(ns demo.unreq (:require [demo.core :as c] [demo.nav :as n]))\n(c/hello 1)\n";
+		List<String> p = problems("cursive.inspections.list.ClUnusedRequire", "src/demo/unreq.clj", text, true);
 		// Reported on the editing path (onTheFly), at the whole unused libspec.
 		assertEquals(List.of("[demo.nav :as n]: Unused namespace demo.nav"), p);
+		// The problem's first fix drops the unused libspec, whatever the layout it leaves, and
+		// keeps the used one and the call.
+		ProblemDescriptor unused = descriptors("cursive.inspections.list.ClUnusedRequire", "src/demo/unreq.clj", text, true).get(0);
+		String fixed = applyFix(unused, 0);
+		assertFalse(fixed.contains("demo.nav"), fixed);
+		assertTrue(fixed.contains("[demo.core :as c]") && fixed.endsWith("(c/hello 1)\n"), fixed);
+		// Inspecting the result again finds nothing left to report.
+		assertEquals(List.of(), problems("cursive.inspections.list.ClUnusedRequire", "src/demo/unreq.clj", fixed, true));
 	}
 
 	@Test
